Reading timecode values from the buffered window spells out the same "fill from this buffer, then carry the stride over into the next one" logic three times. It appears once for the current buffer, once for a buffer found by lookup, and once in the loop over the rest of the chain. The copies differ only in small details, so any fix to the stride or boundary arithmetic has to be made three times. Reading the method should show a single path through the buffers. The values returned, the locking and the fallback to the underlying timecode model must stay exactly as they are.

The method in question is getValues. It takes a starting frame position, a stride of framesPerUnit frames and a destination range, and fills dst from ofs for len slots. Under the read lock it first settles which buffer the request starts in. Then it walks the chain of buffers, copying one value per stride position. Whatever is still missing after the chain ends comes from tcModel once the lock is released.

The awkward part is how it settles the starting buffer. There are three branches. In the first, the current buf contains the integer frame i. In the second, the current buf does not contain it but getBuf(i) finds one. In the third, no buffer holds i and the request may begin before first. The first two branches do not just pick a buffer and an offset. Each one then repeats, in full, the body of the while loop that follows: work out k, the number of stride positions left inside this buffer; if k covers the request, fill and return; otherwise fill up to bufFrames, step to buf.next and subtract bufFrames from j. The while loop below does the same thing a third time.

The copies are not textually identical, and that is what makes them risky to keep. The two upfront copies compare k against num, which is a saved copy of len. The loop compares k against p minus o. The first copy reads the sample buffer through RealTimecodeModel.this.buf.sb, while the others go through the local buf.sb. Someone reading this has to convince themselves that these are the same thing. Someone changing the stride arithmetic, for instance how the overshoot is carried across a boundary, has to remember to change it in three places and nest it at two different indentation depths.

The differences turn out to be cosmetic. When either upfront branch runs, nothing has been written yet, so o still equals ofs and p minus o equals len, which equals num. The comparisons agree. In the first branch, the local buf was assigned from RealTimecodeModel.this.buf a few lines earlier, and we hold the read lock. So buf.sb and RealTimecodeModel.this.buf.sb are the same reference, assuming writers only replace that field under the write lock, which is probably the case. After each copy, o, j and buf are left exactly as one pass of the while loop would leave them.

So the two upfront branches can shrink to what they really need to decide: the starting buffer and the offset j inside it. The loop then does every copy. I pick buf from RealTimecodeModel.this.buf and replace it with getBuf(i) when i falls outside [buf.ofs, buf.end). The test I write is the exact negation of the present one, i less than buf.ofs or i greater than or equal to buf.end. If that leaves a non-null buffer, j is framePos minus buf.ofs. If it leaves null, the existing "may start before the first buffer" branch runs unchanged. That branch either fetches the leading values from tcModel and continues with first at the carried offset, or leaves buf null so that everything comes from tcModel afterwards. That branch moves up one nesting level, but its statements and conditions stay as they are.

I considered a different route: pull the fill logic into a private helper and call it from the three places. That hides the repetition but keeps the three entry points. The helper would also have to hand back two pieces of state, the slot index o and the fractional offset j, plus whether it finished the request. Java has no neat way to return that without a small holder object or an array. Letting the loop be the only place that copies is simpler, and the structure of the code already points that way: the loop is written for any buffer in the chain, and the starting buffer is just the first of them.

With the upfront copies gone, num has no readers left, so it goes too. The comments that explained k and the bufFrames subtraction sat in the first branch, and they move into the loop next to the lines they describe. The comment above the k comparison said the loop uses p minus o because earlier buffers or tcModel may have filled part of the range. I extend it to say that on the starting buffer this is simply len, so that nobody wonders where the num comparison went.

Here is a concrete case: bufFrames 1024, a current buffer at ofs 0 covering frames 0 to 1023, framePos 1000.5, framesPerUnit 10, len 5. Today the first branch sets j to 1000.5 and computes k as 1 plus 22.5 over 10 truncated, which is 3. That is less than num, 5, so it writes three values, from positions 1000, 1010 and 1020, leaves j at 1030.5, moves to the next buffer and sets j to 6.5. The loop then computes k as 1 plus 1016.5 over 10 truncated, 102. That is at least p minus o, 2, so it writes positions 6 and 16 and returns. In the new code the current buffer is kept, j is 1000.5 and the loop runs from the start: k is 3 against p minus o of 5, it writes the same three values, carries j to 6.5, and on the next pass writes 6 and 16 and returns. The output is the same, and so is the order of reads.

A second case is the same start with len 3. Today k equals num at 3, so the first branch fills three slots and returns from inside the try. The finally block releases the lock, flushRealtime is skipped, and tcModel is not consulted. In the new code the loop's k of 3 is at least p minus o of 3, so it fills the same three slots and returns through the same finally, again without reaching flushRealtime. The early-exit behaviour, including skipping the flush, is unchanged.

The edge cases I care about are at the boundaries of the starting test. A position exactly equal to buf.end was routed to getBuf before and still is, because the negated test catches i equal to buf.end. A position exactly at buf.ofs stays with the current buffer. If the current buffer does not hold i and getBuf also returns null, the code reaches the before-first branch just as it did when getBuf returned null inside the old else. The case where the chain runs out part-way still falls out of the loop to flushRealtime and then the tcModel read of the remaining p minus o values. That tail is untouched, and so is its start position, framePos plus (len minus k) times framesPerUnit.

One thing I check is that the loop does not assume j was set inside the loop on the first pass. It reads buf.sb and j at the top, and both are now set before entry on every path that leaves buf non-null. The getBuf path and the current-buffer path assign j directly. The before-first path assigns j in the same place it always did.

Nothing outside the method changes. The constructor, chunk bookkeeping, close and createLineChunk are not part of this. Callers that construct the model and later close it see the same behaviour. The public signature of getValues and the exceptions it throws for a negative framePos or a non-positive framesPerUnit stay as they are.

A test should fix the outputs for the distinct starting situations, checked against a reference that reads every frame directly. The cases are: a start inside the current buffer, a start inside a different buffered block, a start before the first buffer whose range reaches into it, and a start entirely outside the buffered window. Each of these should be tried with a len that exactly uses up the starting buffer, so that k equals the missing count, and with one that crosses into the next buffer with a fractional carry such as the 6.5 above. A stride of at least twice bufFrames, which skips a whole buffer, is worth including as well, since the carry subtraction then leaves j at or above bufFrames.

@@ -99,21 +99,46 @@
         }
         // Values land at framePos, framePos plus framesPerUnit, and so on. o is the next slot to
         // fill and p the end of the range, so p minus o is what is still missing.
-        int num = len;
         long i = (long)framePos;
         double j = 0;
         int o = ofs, p = ofs + len;
         lock.lockRead();
         try {
+            // Only the starting buffer and the offset j into it are settled here; every buffer,
+            // the starting one included, is read by the loop below.
             Buf buf = RealTimecodeModel.this.buf;
-            if(i >= buf.ofs && i < buf.end) {
-                SampleBuffer bs = RealTimecodeModel.this.buf.sb;
+            if(i < buf.ofs || i >= buf.end) {
+                buf = RealTimecodeModel.this.getBuf(i);
+            }
+            if(buf != null) {
                 j = framePos - buf.ofs;
+            } else {
+                // may start before the first buffer
+                long firstOfs = first.ofs;
+                // Taken only when the range starts before the first buffer and reaches past
+                // its start. Example: framePos 90, firstOfs 100 and framesPerUnit 4 fetch k =
+                // 1 + 2 = 3 values (90, 94, 98) from tcModel, then resume at j = 90 + 12 - 100
+                // = 2 in the first buffer. Otherwise buf stays null and every value comes from
+                // tcModel below.
+                if(framePos < firstOfs && framePos + (len-1) * framesPerUnit > firstOfs) {
+                    int k = 1 + (int)((firstOfs - framePos) / framesPerUnit);
+                    tcModel.getValues(framePos,framesPerUnit,dst,o,k);
+                    o += k;
+                    // and continue with first buf
+                    buf = first;
+                    j = framePos + k * framesPerUnit - firstOfs;
+                }
+            }
+            while(buf != null) {
+                SampleBuffer bs = buf.sb;
                 // k is how many stride positions from j still fall inside this buffer. Example:
                 // bufFrames 1024, j 1000.5 and framesPerUnit 10 give 22.5 / 10 truncated to 2, so
                 // k is 3: positions 1000.5, 1010.5 and 1020.5.
                 int k = 1 + (int)((bufFrames - j - 1) / framesPerUnit);
-                if(k >= num) {
+                // The comparison uses the values still missing, p minus o. On the starting buffer
+                // this is len, but earlier buffers or tcModel may already have filled part of the
+                // range.
+                if(k >= p - o) {
                     while(o < p) {
                         dst[o++] = bs.getDouble((int)j);
                         j += framesPerUnit;
@@ -128,61 +153,6 @@
                 // the example above, j reaches 1030.5 and becomes 6.5.
                 buf = buf.next;
                 j -= bufFrames;
-            } else {
-                buf = RealTimecodeModel.this.getBuf(i);
-                if(buf != null) {
-                    SampleBuffer bs = buf.sb;
-                    j = framePos - buf.ofs;
-                    int k = 1 + (int)((bufFrames - j - 1) / framesPerUnit);
-                    if(k >= num) {
-                        while(o < p) {
-                            dst[o++] = bs.getDouble((int)j);
-                            j += framesPerUnit;
-                        }
-                        return;
-                    }
-                    while(j < bufFrames) {
-                        dst[o++] = bs.getDouble((int)j);
-                        j += framesPerUnit;
-                    }
-                    buf = buf.next;
-                    j -= bufFrames;
-                } else {
-                    // may start before the first buffer
-                    long firstOfs = first.ofs;
-                    // Taken only when the range starts before the first buffer and reaches past
-                    // its start. Example: framePos 90, firstOfs 100 and framesPerUnit 4 fetch k =
-                    // 1 + 2 = 3 values (90, 94, 98) from tcModel, then resume at j = 90 + 12 - 100
-                    // = 2 in the first buffer. Otherwise buf stays null and every value comes from
-                    // tcModel below.
-                    if(framePos < firstOfs && framePos + (len-1) * framesPerUnit > firstOfs) {
-                        int k = 1 + (int)((firstOfs - framePos) / framesPerUnit);
-                        tcModel.getValues(framePos,framesPerUnit,dst,o,k);
-                        o += k;
-                        // and continue with first buf
-                        buf = first;
-                        j = framePos + k * framesPerUnit - firstOfs;
-                    }
-                }
-            }
-            while(buf != null) {
-                SampleBuffer bs = buf.sb;
-                int k = 1 + (int)((bufFrames - j - 1) / framesPerUnit);
-                // The comparison uses the values still missing, p minus o, because earlier buffers
-                // or tcModel may already have filled part of the range.
-                if(k >= p - o) {
-                    while(o < p) {
-                        dst[o++] = bs.getDouble((int)j);
-                        j += framesPerUnit;
-                    }
-                    return;
-                }
-                while(j < bufFrames) {
-                    dst[o++] = bs.getDouble((int)j);
-                    j += framesPerUnit;
-                }
-                buf = buf.next;
-                j -= bufFrames;
             }
             flushRealtime();
         } finally {
